The test helpers for pipeline products can only write gzip-compressed files. Pipeline products are not always delivered compressed, so tests cannot check that the readers also handle uncompressed FITS, or how they behave when a file is compressed differently from what its name suggests. Test authors should be able to ask for either form when writing an EPIC FBKTSR file or an RGS fluxed spectrum. Every existing call must keep producing exactly the gzip-compressed files it produces today, so the current reader and servlet tests stay unchanged.

Both public writers build their HDUs and then hand them to a private helper, writeGzip. That helper opens a FitsOutputStream over a GZIPOutputStream over a FileOutputStream, so compression is fixed. writeEpicFbkt passes a primary header that may carry BGOPTCUT plus the RATE table. writeRgsFluxed goes through a shorter writeGzip overload that supplies a dummy primary. No caller can get a plain FITS file, and the class comment says as much: it writes gzip-compressed products.

That is a real gap for a fixture class whose job is to mimic pipeline output. The readers are fed files named like P0100000101PNS001FBKTSR0000.FTZ, but a product can also arrive as plain FITS. Whether the reader copes with that, and whether it decides by content or by name, cannot be tested with these helpers. A test would have to hand-build the whole FITS layout again, which defeats the point of keeping the layout in one place.

I want a choice of compression per call, with today's behaviour as the default. The simplest shape is a boolean gzip parameter on a second form of each public writer. The existing four-argument writeEpicFbkt and two-argument writeRgsFluxed keep their signatures and just delegate with true. Arity differs, so a call like writeEpicFbkt(file, 0.75, null, rows) cannot resolve to the new form, and every existing call compiles as before. I put the flag straight after the file because it is a property of the file, not of its content, and the threshold arguments stay in their current order.

The code suggests two other ways, and I reject both. Inferring compression from the extension (FTZ or gz means gzip) looks tidy, but some test files are probably created under names I cannot vouch for. Silently switching them to plain FITS would change what existing tests read. It would also make it impossible to write a deliberately mismatched file, such as a plain FITS named FTZ, which is one of the cases worth pinning down. The other way is a separate family of plain-only writers. That would duplicate the column-building loops in both public methods, and those loops should exist once.

Inside, writeGzip becomes write, taking the same flag. The stream choice moves into a tiny open helper: it creates the FileOutputStream and wraps it in a GZIPOutputStream only when gzip is true. That keeps the try-with-resources in write to one FitsOutputStream over whatever open returns. Closing the FitsOutputStream still closes the gzip layer, which finishes the gzip trailer, just as the current nesting does. The helper returns OutputStream, so that type needs an import. The shorter overload used by writeRgsFluxed gains the flag and still supplies BasicHDU.getDummyHDU() as the primary.

Take writeEpicFbkt(file, 0.75, null, rows) with one row. Today it writes a dummy primary and a RATE extension with BGOPTCUT = 0.75, gzip-compressed, so the file starts with the gzip magic bytes 0x1f 0x8b. With the change, the call delegates with gzip true and produces the same HDUs through the same stream chain. writeEpicFbkt(file, false, 0.75, 0.5, rows) writes the same two HDUs, with BGOPTCUT 0.75 in RATE and 0.5 in the primary, but uncompressed, so the file starts with the FITS primary header card SIMPLE. Likewise writeRgsFluxed(file, false, rows) with the rows {6.5, 0.002, 0.0004} and {7.5, NaN, NaN} gives a plain FITS file with the FLUXED table and the NaNs stored as-is.

The boolean only chooses the stream, never the layout. Header keywords, EXTNAME values, column names and column types come from the same code on both paths, so a test comparing readings of the gzip and plain forms of the same rows should get identical values. The file name is not inspected at all. The name belongs to the caller, who may pair an FTZ name with an uncompressed body on purpose. One quirk carries over unchanged: if the GZIPOutputStream constructor fails while writing its header, the FileOutputStream is not closed. The current nested construction has the same property, and for a test fixture writing to a temporary directory I accept it rather than complicate open.

The comments have to follow. The class comment should say that products are written gzip-compressed as delivered, or as plain FITS on request. The existing writer comments should state that those forms write gzip. The new forms point back to them with a link and describe only the flag. Nothing else in the class changes: the table helper, the BGOPTCUT handling and the column conversion stay exactly as they are.

The tests that should follow pin the reader behaviour on the new shape. A plain FBKTSR file with BGOPTCUT only in RATE should yield 0.75 just as the compressed one does. A plain RGS fluxed file should give the same channels, fluxes and NaN handling. A case with a plain body behind an FTZ name should show whether the reader detects compression from content, and that expectation is probably worth checking against the reader before it is fixed in a test.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import nom.tam.fits.BasicHDU;
@@ -13,7 +14,8 @@
 import nom.tam.util.FitsOutputStream;
 
 /**
- * Writes small gzip-compressed pipeline products in the layout the readers read.
+ * Writes small pipeline products in the layout the readers read, gzip-compressed as delivered or, on request,
+ * as plain FITS.
  */
 public final class FitsTestFiles {
 
@@ -22,10 +24,19 @@
 
 	/**
 	 * An EPIC FBKTSR file: RATE table (TIME real64, RATE and ERROR real32), with BGOPTCUT in the RATE
-	 * header and in the primary header where the value is not null.
+	 * header and in the primary header where the value is not null. Written gzip-compressed.
 	 */
 	public static void writeEpicFbkt(File file, Double rateThreshold, Double primaryThreshold, double[][] rows)
 			throws IOException, FitsException {
+		writeEpicFbkt(file, true, rateThreshold, primaryThreshold, rows);
+	}
+
+	/**
+	 * An EPIC FBKTSR file as {@link #writeEpicFbkt(File, Double, Double, double[][])}, gzip-compressed when
+	 * {@code gzip} is true and as plain FITS otherwise.
+	 */
+	public static void writeEpicFbkt(File file, boolean gzip, Double rateThreshold, Double primaryThreshold,
+			double[][] rows) throws IOException, FitsException {
 		double[] time = new double[rows.length];
 		float[] rate = new float[rows.length];
 		float[] error = new float[rows.length];
@@ -42,18 +53,26 @@
 		if (primaryThreshold != null) {
 			primary.addValue("BGOPTCUT", primaryThreshold, "optimal background rate threshold");
 		}
-		writeGzip(file, primary, hdu);
+		write(file, gzip, primary, hdu);
 	}
 
-	/** An RGS fluxed spectrum: FLUXED table (CHANNEL, FLUX, ERROR, all real32). */
+	/** An RGS fluxed spectrum: FLUXED table (CHANNEL, FLUX, ERROR, all real32), gzip-compressed. */
 	public static void writeRgsFluxed(File file, float[][] rows) throws IOException, FitsException {
+		writeRgsFluxed(file, true, rows);
+	}
+
+	/**
+	 * An RGS fluxed spectrum as {@link #writeRgsFluxed(File, float[][])}, gzip-compressed when {@code gzip} is
+	 * true and as plain FITS otherwise.
+	 */
+	public static void writeRgsFluxed(File file, boolean gzip, float[][] rows) throws IOException, FitsException {
 		float[][] columns = new float[3][rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			for (int c = 0; c < 3; c++) {
 				columns[c][i] = rows[i][c];
 			}
 		}
-		writeGzip(file, table("FLUXED", new String[] {"CHANNEL", "FLUX", "ERROR"}, columns));
+		write(file, gzip, table("FLUXED", new String[] {"CHANNEL", "FLUX", "ERROR"}, columns));
 	}
 
 	private static BinaryTableHDU table(String extName, String[] names, Object[] columns) throws FitsException {
@@ -65,13 +84,19 @@
 		return hdu;
 	}
 
-	private static void writeGzip(File file, BinaryTableHDU hdu) throws IOException, FitsException {
-		writeGzip(file, BasicHDU.getDummyHDU(), hdu);
+	private static void write(File file, boolean gzip, BinaryTableHDU hdu) throws IOException, FitsException {
+		write(file, gzip, BasicHDU.getDummyHDU(), hdu);
 	}
 
-	private static void writeGzip(File file, BasicHDU<?> primary, BinaryTableHDU hdu) throws IOException, FitsException {
+	private static OutputStream open(File file, boolean gzip) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		return gzip ? new GZIPOutputStream(out) : out;
+	}
+
+	private static void write(File file, boolean gzip, BasicHDU<?> primary, BinaryTableHDU hdu)
+			throws IOException, FitsException {
 		try (Fits fits = new Fits();
-				FitsOutputStream out = new FitsOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
+				FitsOutputStream out = new FitsOutputStream(open(file, gzip))) {
 			fits.addHDU(primary);
 			fits.addHDU(hdu);
 			fits.write(out);
